The divider line always runs the full length of the list inside its padding. Many list designs want it shorter, for example starting under the text instead of under the icon, and today the only way to get that is to pad the whole list, which moves the items too.

Let callers say how far the line stays back from each of its two ends, for both horizontal and vertical lines. The gap between items must keep its size, and callers that ask for nothing must see the same line as now. Where no length is left, nothing should be painted.

In `onDraw` the length of the line comes from the parent alone. A horizontal line goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and a vertical one does the same with the top and bottom padding and the height. The constructor takes orientation, thickness and colour, so nothing a caller passes can shorten the line. Padding on the list does shorten it, but padding belongs to the list and shifts the items as well, so a line that starts further in than its items is out of reach.

What I want is two distances, one for each end of the line, kept in pixels like `mDividerHeight`. I call them `mStartInset` and `mEndInset`: left and right for a horizontal line, top and bottom for a vertical one. One pair is enough because an instance draws only one kind of line, and four separate sides would leave two of them meaningless at any time. They are physical sides and do not swap in a right-to-left layout. That matches the present code, which works from the left and right padding and puts vertical lines at `child.getRight()`.

A setter suits this better than more constructor parameters. The constructor already takes three ints in a row, and two more would make call sites easy to get wrong. `HomeMorePopupWindow` creates the decoration directly inside its `addItemDecoration` call, so I have `setInsets` return the decoration itself, and a caller written that way can use it without a local variable. That call compiles as it stands, and since both fields default to zero it gets the same line as before.

The insets act only along the line, never across it. The opening comment says the offsets and the painting share `mDividerHeight` so that the strip matches the reserved gap, and that has to hold for the thickness. So the offsets need no change, and the inset part of the gap simply stays unpainted with whatever lies behind the list showing through. The comment's claim that the strip always matches the gap is no longer quite right, though, so I reword it to speak of thickness and mention that insets shorten the length. The comment about the line spanning the parent's width needs the same correction.

Take a parent 360 wide with padding 16 on both sides, a child whose bottom is at 200 with margin 8, and thickness 2. Now the rectangle is 16, 208 to 344, 210. With insets of 56 and 0 it becomes 72, 208 to 344, 210. With no insets set, the additions are of zero and the rectangle is still 16, 208 to 344, 210.

Both ends depend only on the parent and the insets, not on the child, so I compute them once before the loop. That also gives one place to deal with insets that are too large. Insets of 200 and 200 in a parent 360 wide with no padding would give a left edge of 200 and a right edge of 160. I don't want to depend on how `drawRect` treats a reversed rectangle, so `onDraw` returns when `start >= end`. The same check covers a list smaller than its own padding, where the present code passes reversed edges; painting nothing is the sensible result there too.

I don't reject negative insets. The constructor stores its thickness without checking it, and a negative inset has a harmless meaning by the same arithmetic: the line reaches into the padding. Changing the insets on a decoration already in use does not repaint by itself, because the decoration holds no reference to the list. The method's comment therefore tells the caller to call `invalidate()`; no new layout is needed, since the gaps are unaffected.

A test should pin down the rectangles handed to the canvas: unchanged edges without insets, 72 to 344 for the example above, and the matching top and bottom shift for vertical lines. It should also check that oversized insets lead to no `drawRect` call, that the last item still gets no line, and that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item but the last and paints a solid line in it: below the item for
  * HORIZONTAL_LINE, to its right otherwise. getItemOffsets and onDraw share isLast and
- * mDividerHeight, so the painted strip always matches the reserved gap.
+ * mDividerHeight, so the painted strip is always as thick as the reserved gap. Insets only
+ * shorten the strip along its length; the rest of the gap stays unpainted.
  */
 package com.valmezo.android.ggsj.ui.recyclerview;
 
@@ -26,6 +27,12 @@
      */
     private int mOrientation;
     private int mDividerHeight;
+    /**
+     * Distances in px from the parent's padding to the two ends of the line: left and right for
+     * horizontal lines, top and bottom for vertical ones.
+     */
+    private int mStartInset;
+    private int mEndInset;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -37,6 +44,20 @@
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置线两端的缩进，默认都为 0；只缩短线的长度，不影响每项之间的间隔。
+     * 如果已经添加到 RecyclerView，修改后需要调用它的 invalidate() 重绘。
+     *
+     * @param startInset 横线左端或竖线上端的缩进（px）
+     * @param endInset   横线右端或竖线下端的缩进（px）
+     * @return 当前对象，方便链式调用
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -61,6 +82,19 @@
         if (parent.getAdapter() == null) {
             return;
         }
+        int start;
+        int end;
+        if (mOrientation == HORIZONTAL_LINE) {
+            start = parent.getPaddingLeft() + mStartInset;
+            end = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        } else {
+            start = parent.getPaddingTop() + mStartInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (start >= end) {
+            // Insets of 200 and 200 in a parent 360 wide leave no line; the gaps stay blank.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -70,12 +104,12 @@
             if (mOrientation == HORIZONTAL_LINE) {
                 // The line starts below the child's bottom margin, so a child ending at 200 with
                 // margin 8 and height 2 gets a line from 208 to 210, spanning the parent's width
-                // inside its padding.
+                // inside its padding and the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(start, top, end, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, start, left + mDividerHeight, end, mPaint);
             }
         }
     }
